Only one category can be placed ahead of the others in the prompts selection, because its id is fixed in the loading code. Let whoever builds the prompts loader choose which categories are pinned, and in what order they follow favorites. Unknown ids should be ignored, and a repeated id should show its category once. Without a choice, the result must stay as it is today.

The order of the categories is decided in invoke. It asks findCategoryById for a category, puts that category after the favorites category, and then appends every tree category that is not equal to it. The function takes only the tree and compares each id with the literal 1100L, so despite its general name it can only ever return one particular category. Putting a second category up front, or a different one, therefore means changing this class.

The choice belongs in the constructor, as a list of ids whose default is listOf(1100L). A parameter on invoke does not fit, because invoke overrides a function of LoadPromptsUseCase that takes no arguments, and this is a matter of configuration rather than of a single call. I use a list and not a set because the order of the ids should decide the order of the categories. The new parameter goes last and has a default, because LoadPromptsUseCaseImplDefinition constructs the class with positional scope.get arguments, and that call has to keep compiling and keep the current order.

Take a tree with categories A, P, B and C, where P has id 1100 and C has id 7, and a favorites category F. The present lines always give F, P, A, B, C. With the default list the new lines give the same result. With listOf(7L, 1100L) they give F, C, P, A, B: the pinned categories follow the order of the ids, while A and B keep their relative order from the tree.

An id with no matching category contributes nothing, because mapNotNull drops the failed lookup. If no id matches, or the list is empty, nothing is pinned and the whole tree follows favorites, which is also what happens today when the lookup returns null. A repeated id needs care, since it would otherwise put the same category in front twice, so I apply distinct to the ids before the lookup. If two categories in the tree share an id, find still takes only the first one, as it does now. The removal from the old slot keeps using equality, now against every pinned category instead of one. The favorites category remains optional and stays ahead of everything pinned, so listOfNotNull takes over the job that filterNotNull does at present. The comments that speak of a single pinned category or of id 1100 have to change as well.

Tests should first pin down the default: the same order as today, both with and without a category whose id is 1100. A second case should pass two ids in the reverse of their tree order and check that the result follows the ids, with each category present exactly once. Further cases should cover an unknown id, a repeated id, an empty list, and pinned categories when there are no favorites, where the first pinned category should lead the result.

@@ -1,7 +1,7 @@
 /*
  * Builds the prompts tree shown for selection. It loads the provided tree and keeps only saved
  * favorite ids that still match a prompt in it. It then rebuilds the category list so that a
- * synthetic favorites category (when it has ids) and the pinned category come first. Favorites
+ * synthetic favorites category (when it has ids) and the pinned categories come first. Favorites
  * reuse prompts looked up in the tree, so those prompts also stay in their own categories.
  */
 package com.cyridex.feature_prompts_selection.domain.impl
@@ -18,6 +18,8 @@
     private val loadFavoritesUseCase: LoadFavoritesUseCase,
     private val promptsProvider: PromptsProvider,
     private val categoryNameProvider: CategoryNameProvider,
+    // Ids of the categories shown right after favorites, in display order.
+    private val pinnedCategoryIds: List<Long> = listOf(1100L),
 ) : LoadPromptsUseCase {
     override suspend operator fun invoke(): LoadPromptsResult {
         var tree = promptsProvider()
@@ -29,24 +31,22 @@
         // the favorites category.
         val promptIds = oldFavorites?.promptIds?.filter { allPromptIds.contains(it) } ?: emptyList()
 
-        val pinnedCategory = findCategoryById(
+        val pinnedCategories = findPinnedCategories(
             promptsTree = tree,
         )
-        // Favorites and the category with id 1100 are moved to the front
-        listOf(
+        // Favorites and the pinned categories are moved to the front
+        val leadingCategories = listOfNotNull(
             createFavoritesCategory(
                 promptsTree = tree,
                 promptIds = promptIds,
                 categoryName = categoryNameProvider(),
             ),
-            pinnedCategory,
-        ).filterNotNull().run {
-            // The pinned category is removed from its old slot so it appears once; e.g. [A, P, B]
-            // with favorites F becomes [F, P, A, B].
-            tree = tree.copy(
-                categories = this + tree.categories.filter { it != pinnedCategory },
-            )
-        }
+        ) + pinnedCategories
+        // Pinned categories are removed from their old slots so each appears once; e.g.
+        // [A, P, B, Q] with favorites F and pinned ids of Q and P becomes [F, Q, P, A, B].
+        tree = tree.copy(
+            categories = leadingCategories + tree.categories.filter { it !in pinnedCategories },
+        )
 
         return LoadPromptsResult(tree)
     }
@@ -71,11 +71,13 @@
         )
     }
 
-    private fun findCategoryById(
+    private fun findPinnedCategories(
         promptsTree: PromptsTree,
-    ): Category? {
-        // Gives the first matching category, or null when the tree has none, so only favorites are
-        // moved.
-        return promptsTree.categories.find { it.id == 1100L }
+    ): List<Category> {
+        // Follows the order of the pinned ids, not of the tree. Gives the first matching category
+        // for each id; ids without a match are skipped and repeated ids count once.
+        return pinnedCategoryIds
+            .distinct()
+            .mapNotNull { id -> promptsTree.categories.find { it.id == id } }
     }
 }
